The voice search part of the media browser test spells out the same three steps for every spoken query: send the search to the session, let the looper run, then check which track plays. The four queries are hard to read among the repeated lines, and adding a new query means copying the steps again. Each query should read as one step that pairs a query with the track it should play, checked exactly as strictly as today.

In mediaBrowserTreeAndVoiceSearch the voice part takes the transport controls of a MediaControllerCompat built on the service's session token. For each query it calls playFromSearch with a null extras bundle, calls idle so the session callback runs, and then calls assertPlaying(this, ...) with the expected track. This happens four times in a row, with only the query text and the expected track changing. The block is mostly boilerplate, and what the test is about, which query reaches which reciter, is buried in it.

I want a small private helper next to children that takes the transport controls, the query and the expected track, and runs the same three calls in the same order. Each query then becomes one line. The comments that explain each case stay just above their lines: the near match on "tree", the 0.55 score for a lone word, and the "!" prefix. Passing the controls in as a parameter keeps the helper free of state. I could make the controls a field instead, but the other test in the class has no use for one. I leave the car screen test alone. Its click and idle pairs act on views, and folding them in would mix two unrelated helpers into one change.

The order matters in one spot. The reciters_recent check sits between the first and second searches, and it depends on idle having run after the first search, so the recent list holds the track the service started on and the Reciter Three track. The helper idles before it asserts, and therefore also before it returns. So the children("reciters_recent") call still sees exactly the state it sees today, and it stays where it is, outside the helper.

Take two cases. For "reciter tree on Quran" the test today runs playFromSearch("reciter tree on Quran", null), idle(), assertPlaying(this, "reciterthree/001"). The new line search(voice, "reciter tree on Quran", "reciterthree/001") runs those same three calls. The "Two" case is the one where playback must not change. Today it expects "afasi/001" after the search, because the previous search left Afasi playing. The new line states the same expectation, search(voice, "Two", "afasi/001"), so the check that a low scoring query leaves playback alone is just as strict. No assertion is dropped and no expected value changes.

Nothing outside the test class depends on this. The helper is private, and assertPlaying is still called with this from an instance method of the test, just as before. If a later query needs extras, the helper would need a bundle parameter, but every current call passes null, so I do not add one now. The helper only moves existing steps, so the test should pass or fail exactly where it does now.

@@ -54,6 +54,13 @@
         return String.join(",", ids);
     }
 
+    /** Sends the query as a car's voice search does and checks the track that plays after it. */
+    private void search(MediaControllerCompat.TransportControls voice, String query, String track) {
+        voice.playFromSearch(query, null);
+        idle();
+        assertPlaying(this, track);
+    }
+
     @Test
     public void carScreenPlaysTheQueue() {
         ActivityMain main = startMain(null);
@@ -89,21 +96,13 @@
         MediaControllerCompat.TransportControls voice = new MediaControllerCompat(app, music.get().getSessionToken()).getTransportControls();
         // The misheard "tree" still reaches Reciter Three and "afasy" reaches Afasi, so names are
         // matched by closeness, not by exact text.
-        voice.playFromSearch("reciter tree on Quran", null);
-        idle();
-        assertPlaying(this, "reciterthree/001");
+        search(voice, "reciter tree on Quran", "reciterthree/001");
         // the track the service started on, then this one
         assertEquals("recentsong_0,recentsong_1", children("reciters_recent"));
-        voice.playFromSearch("afasy", null);
-        idle();
-        assertPlaying(this, "afasi/001");
+        search(voice, "afasy", "afasi/001");
         // a word of a name alone scores below 0.55: playback stays
-        voice.playFromSearch("Two", null);
-        idle();
-        assertPlaying(this, "afasi/001");
+        search(voice, "Two", "afasi/001");
         // "!" takes the closest name, however far
-        voice.playFromSearch("!Two", null);
-        idle();
-        assertPlaying(this, "recitertwo/001");
+        search(voice, "!Two", "recitertwo/001");
     }
 }
